When the shared player is playing and overlay permission is missing, this listen-book screen opens the "没有悬浮窗权限" prompt on every resume and on every in-page back step. A user who has chosen not to grant the permission gets the same prompt again each time they return to the screen. If the prompt is still open when the screen comes back from the home screen, a second copy is stacked on top of it.

The screen should stop re-prompting once the user has turned the prompt down, and this should hold across screen recreation. It should never show two prompts at once. If permission is granted later, the floating window should still start.

Today the same decision sits in two places. onBackPressed, on the path where the web view can go back, and onResume both check App.mediaPlayerHolder.isPlaying(). When it is playing and FloatWindowParamManager.checkPermission(context) is true and RomUtils.isVivoRom() is false, they save the source as "APP" and call showPlay with the saved track. In every other case they call showXuDialog unconditionally. Nothing records how the user answered the last prompt. The comment in onResume says this repetition is intentional, because returning from the permission settings page should retry the floating window. That reason covers the retry of the floating window. It does not justify reopening the prompt itself.

The cost is easy to trace. Say the player is playing and overlay permission is off. The activity resumes and the prompt appears. The user taps the cancel button, which today only calls dialog.dismiss(). They then open another activity of the app and come back. onRestart runs, then onResume, and isPlaying() is still true. checkPermission is still false, so showXuDialog runs again and the same prompt is back. Every in-page back step while audio plays repeats this. On a ROM where isVivoRom() is true the else branch is taken even when permission exists, so the prompt returns on every resume with no way to silence it.

There is also a stacking problem. showXuDialog builds a fresh AlertDialog every time and keeps no reference to it. Suppose the prompt is open and the user presses home, then comes back. onResume runs while the first dialog is still attached, and a second identical dialog opens over it. Nothing in the class could tell that one is already showing. The same reference would also be needed to close the prompt when the activity is destroyed, so its window does not outlive the activity.

My plan is to keep a boolean that records that the user declined the prompt, and to hold the open dialog in a field. Both paths then go through one private method instead of two copies of the branch. That method keeps the existing order. Permission and ROM are checked first, and a positive result still saves the source and calls showPlay, whatever the flag says. Only the fallback changes: showXuDialog is called unless the prompt has been declined. So a user who later grants the permission from system settings gets the floating window on the next resume, even after declining. The flag only silences the prompt. It never blocks playback in the floating window.

I also considered putting the flag test inside showXuDialog itself. That would hide the policy in the method that builds the view, and the method would then do two jobs. A single caller-side method keeps the "when to prompt" choice next to the "when to float" choice. It also removes the duplication that already let the two copies drift apart in their comments. The vivo and "APP" source comments move with the branch into the shared method, so they stay attached to the code they describe.

What counts as declining has to be settled. The cancel button counts, so its click listener sets the flag before dismissing. Closing the dialog with the system back key or a touch outside also counts. AlertDialog reports those through its OnCancelListener, so I register one that sets the flag. The confirm button does not count. It sends the user to the permission page through FloatWindowParamManager.tryJumpToPermissionPage. If they come back without granting, the prompt may appear once more, as it does today. That keeps the retry behaviour the onResume comment describes.

Against stacking, showXuDialog returns at once if the held dialog is non-null and still showing. The field is set right after create(). An OnDismissListener clears it, but only if it still points at the dialog being dismissed. Dismiss notifications are delivered later through a message. Without that check, a late callback from an old dialog could null out the reference to a newer one.

onDestroy closes the held dialog before AgentWeb is destroyed, so the activity does not leak the dialog's window. Dismissing this way does not fire the cancel listener, so destruction is not mistaken for a decline. Its comment needs to say that the prompt is closed first and AgentWeb afterwards.

Recreation is the other edge. The flag would be lost on a configuration change or process death, and the prompt would come back on the next onResume. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the restored value is in place before onResume can decide to prompt. That avoids touching the base class's creation path, which probably calls getContentView and initView. Activity declares these callbacks protected. BaseActivity might widen them, so I declare the overrides public, as the class already does for onPause and onResume. A public override is valid either way. The bundle key is a private constant. It is only instance state and is not stored anywhere a server or preference file relies on.

The decline lasts as long as this activity instance, including recreation. It does not carry over to a new launch from BookShopsFragment, which starts the activity with a plain Intent and no extras. That fragment still compiles and behaves as before. linWeb stays as it is for the generated binding class, and no public member changes.

The comments that these changes would make false must be fixed. The class header says that without permission the activity shows a permission dialog. It will now add "unless the user has already declined it". The javadoc on showXuDialog says Cancel only dismisses the dialog. Cancel will now also record the decline, and a second prompt is refused. The onResume comment gains a clause saying the prompt stays closed once declined.

One example shows the whole difference. Start with the player playing, permission off, and a non-vivo ROM. On the first resume both old and new code show one prompt. The user taps cancel. On the next resume the old code shows it again, while the new code shows nothing. Later the user enables the overlay permission in settings and returns. checkPermission is now true, so both versions save "APP" and call showPlay with helper.getOtherurl(), helper.getOtherimage(), helper.getOthername() and helper.getCurrentime(). In a second example the user presses home while the prompt is open and comes back. The old code leaves two dialogs on screen; the new code leaves one.

A test should cover these points. With isPlaying true and checkPermission false, two resumes with no user answer must show exactly one dialog. After the cancel button, or after a cancel by back key, a resume must show none. After the confirm button, a resume must prompt again. With the flag set and permission granted, a resume must still start FloatWindowService. A save-and-restore cycle must keep the flag, and destroying the activity with the prompt open must close it without setting the flag. The new imports are DialogInterface and Bundle.

@@ -5,14 +5,17 @@
  * onResume and onBackPressed check App.mediaPlayerHolder; onBackPressed does so only when web
  * history exists. With overlay permission, and RomUtils.isVivoRom false, they start
  * FloatWindowService with the last track saved in PreferencesHelper; otherwise they show a
- * permission dialog. onStop removes the floating view once no activity of the app is in the
- * foreground.
+ * permission dialog, unless the user has already declined it, which is remembered for the life
+ * of the activity including recreation. onStop removes the floating view once no activity of
+ * the app is in the foreground.
  */
 package com.lorlelin.publishing.webview;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,21 @@
     private PreferencesHelper helper;
 
     private String encode;
+
+    private static final String KEY_FLOAT_PROMPT_DECLINED = "float_prompt_declined";
+
+    /**
+     * Set once the user turns down the floating-window permission prompt; while true, resuming or
+     * going back in the page no longer opens the prompt again. Kept across recreation through the
+     * saved instance state.
+     */
+    private boolean floatPromptDeclined;
+
+    /**
+     * The permission prompt currently on screen, or null, so that a second prompt is never stacked
+     * on top of the first and its window is not leaked when the activity is destroyed.
+     */
+    private AlertDialog floatPermissionDialog;
 
     @Override
     public int getContentView() {
@@ -143,17 +161,7 @@
         // floating-player check happens only on the in-page back path.
         if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
             if (App.mediaPlayerHolder.isPlaying()){
-                // The floating window needs overlay permission and is not used when
-                // RomUtils.isVivoRom is true; in those cases the dialog sends the user to the
-                // permission page instead.
-                if (FloatWindowParamManager.checkPermission(context)&&!RomUtils.isVivoRom()){
-                    // Marks the playback source as "APP" before passing the saved track URL,
-                    // image, name and position to showPlay.
-                    helper.saveSource("APP");
-                    showPlay(helper.getOtherurl(),helper.getOtherimage(),helper.getOthername(),helper.getCurrentime());
-                }else{
-                    showXuDialog();
-                }
+                moveAudioToFloatWindow();
             }
             mAgentWeb.back();
         } else {
@@ -173,27 +181,63 @@
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         // Each resume while the shared player is playing repeats the same choice as onBackPressed,
-        // so coming back from the permission settings page retries the floating window.
+        // so coming back from the permission settings page retries the floating window; the prompt
+        // itself stays closed once the user has declined it.
         if (App.mediaPlayerHolder.isPlaying()){
-            if (FloatWindowParamManager.checkPermission(context)&&!RomUtils.isVivoRom()){
-                helper.saveSource("APP");
-                showPlay(helper.getOtherurl(),helper.getOtherimage(),helper.getOthername(),helper.getCurrentime());
-            }else{
-                showXuDialog();
-            }
+            moveAudioToFloatWindow();
         }
         super.onResume();
     }
 
 
     /**
+     * Moves the shared player's audio into the floating window when overlay permission is granted
+     * and RomUtils.isVivoRom is false. Otherwise it opens the permission prompt, unless the user
+     * has already declined it.
+     */
+    private void moveAudioToFloatWindow() {
+        // The floating window needs overlay permission and is not used when
+        // RomUtils.isVivoRom is true; in those cases the dialog sends the user to the
+        // permission page instead.
+        if (FloatWindowParamManager.checkPermission(context)&&!RomUtils.isVivoRom()){
+            // Marks the playback source as "APP" before passing the saved track URL,
+            // image, name and position to showPlay.
+            helper.saveSource("APP");
+            showPlay(helper.getOtherurl(),helper.getOtherimage(),helper.getOthername(),helper.getCurrentime());
+        }else if (!floatPromptDeclined){
+            showXuDialog();
+        }
+    }
+
+    /**
      * Builds a two-button dialog from item_dialogs saying the floating-window permission is
-     * missing; Cancel only dismisses it, while the confirm button opens the permission page
-     * through FloatWindowParamManager and then dismisses.
+     * missing; Cancel dismisses it and records that the user declined, while the confirm button
+     * opens the permission page through FloatWindowParamManager and then dismisses. Nothing is
+     * shown while an earlier prompt is still on screen.
      */
     private void showXuDialog() {
+        if (floatPermissionDialog != null && floatPermissionDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.item_dialogs, null, false);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        floatPermissionDialog = dialog;
+        // Closing the prompt with the system back key or a touch outside counts as declining it,
+        // the same as the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                floatPromptDeclined = true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (floatPermissionDialog == dialogInterface) {
+                    floatPermissionDialog = null;
+                }
+            }
+        });
         TextView tv_content = view.findViewById(R.id.tv_content);
         TextView tv_contents = view.findViewById(R.id.tv_contents);
         TextView tv_contentss = view.findViewById(R.id.tv_contentss);
@@ -205,6 +249,7 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                floatPromptDeclined = true;
                 dialog.dismiss();
             }
         });
@@ -263,8 +308,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOAT_PROMPT_DECLINED, floatPromptDeclined);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so a declined prompt is not opened again
+        // after the activity is recreated.
+        floatPromptDeclined = savedInstanceState.getBoolean(KEY_FLOAT_PROMPT_DECLINED, false);
+    }
+
+    @Override
     public void onDestroy() {
-        // AgentWeb is destroyed before the activity's own onDestroy runs.
+        // The prompt is closed first so its window does not outlive the activity; AgentWeb is
+        // then destroyed before the activity's own onDestroy runs.
+        if (floatPermissionDialog != null && floatPermissionDialog.isShowing()) {
+            floatPermissionDialog.dismiss();
+        }
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
